Searching for people to invite sends a background query for every character typed, and every answer is put on screen whenever it arrives. Typing a name quickly therefore queues several queries nobody needs, and the list can show matches for text that is no longer in the box. Clearing the box does not help: a late answer still fills the list again. Please have the search wait for a short pause in typing and show only answers for the current text. Emptying the box, leaving search or closing the screen should end any search in progress, including its loading state.

The search starts in afterTextChanged. When the box is empty it clears the adapter and returns. For any other text it builds a callback, fills an Intent with the text as request_param and 57 as request_type, and hands it to DataJobIntentService at once. Nothing there asks whether the user is still typing, so the number of queued queries equals the number of text changes that leave the box non-empty.

The answers are handled just as loosely. With result 3 the callback posts a Runnable that hides the loading state, clears the adapter and adds the returned users. It never compares the answer with what the box holds at that moment. Any other result calls showLoading directly, again without asking whether the query still matters.

Take someone typing "ann" with a keystroke every 100 ms. Under the present lines that is three intents, for "a", "an" and "ann". Each result 3 replaces the list, so the user can watch matches for "a", then "an", then "ann". Should the answer for "an" arrive last, it stays on screen under the text "ann". The service probably works through its queue in order, which would make that last case rare, but I still have to check that, and I don't want the list to depend on it.

The second example needs no reordering at all. The user types "bob" and empties the box before the answer is back. The empty branch calls clearUsers and returns, but the queued query is still alive. Its result 3 then adds the matches for "bob" under an empty box. If the query reports another result first, the loading state appears for a search the user has already given up.

What I need is a way to tell the current search from all earlier ones. I settle on a counter, searchSerial, that goes up on every text change. A search remembers the value it starts with and counts as current only while the field still holds that value. One number then serves both needs: it discards a waiting search whose text has changed, and it discards an answer that belongs to older text.

I consider comparing the query text with the content of searchInput instead. That handles the simple cases, but it mixes up separate searches for the same text. If the user types "bob", clears it and types "bob" again, the answer to the first query passes as the answer to the second before the pause is even over. The counter has no such ambiguity, and it also covers the closing of the screen, where the text does not change.

For the pause I use MainThreadHandler.postDelayed with SEARCH_DELAY, which is 300 ms. I don't try to take the earlier Runnable off the queue; it simply wakes up, sees that its serial is out of date and does nothing. That costs a few idle Runnables during fast typing, which is trivial beside a background query each. 300 ms is a judgement call: long enough to bridge normal keystrokes, short enough that the list still feels live.

With the new lines, and the counter starting from zero, "ann" typed at 0, 100 and 200 ms gives the serials 1, 2 and 3. The Runnables wake at about 300, 400 and 500 ms. The first two find searchSerial at 3 and stop, and the third calls runSearch with "ann". One intent goes out instead of three. In the "bob" case, once its query has gone out with serial 3, emptying the box raises the counter to 4, so the answer carrying 3 is dropped and the list stays empty.

Threads need some care. The present callback posts its list update to the main thread, which suggests that answers probably arrive elsewhere. I therefore post the whole handling of an answer, including the branch that shows the loading state, and compare the serial inside the posted Runnable. The field is then read and written on the main thread only, since text changes and the delayed Runnable belong there too. It needs neither volatile nor a lock, and no text change can slip in between the check and the list update.

Dropping answers creates a new obligation. Today a late result 3 at least calls hideLoading, even when its list is unwanted. If I ignore stale answers and do nothing else, a loading state raised by an abandoned query could stay up for good. So I record in searchLoading that the search has shown it, and cancelSearch hides it when the search is abandoned. The flag matters because the loading state comes from methods the whole screen can use, and a cancelled search should not take down one it did not raise.

scheduleSearch calls cancelSearch first, so each new keystroke also ends the loading state of the search before it. It comes back if the next query reports that it is still working. That may flicker a little for slow queries, but I prefer it to a spinner that belongs to old text. A current result 3 still hides the loading state unconditionally, clears the adapter and adds the users in the same order as now. The list already on screen stays during the pause, so it does not blink empty between keystrokes.

Leaving search works through the same route. resetSearch empties the text, which fires afterTextChanged with an empty string, and that branch now calls cancelSearch before clearing the adapter. No second call is needed there, only a comment that tells the truth. InviteMemberFragment opens the overlay by clearing searchAdapter and focusing searchInput itself; those fields stay as they are, and a leftover answer from an earlier visit can no longer land in the freshly opened list.

Closing the screen changes no text, so it needs its own hook. I override onDestroy and call cancelSearch before the super call, which makes both a waiting Runnable and an outstanding answer harmless. The query already handed to the service still runs to its end, because I know of no way here to withdraw it; only its answer is ignored. I keep the method public, like the neighbouring onBackPressed, which is legal whichever visibility the base class uses.

A test should pin down the observable rules. Three changes within the pause lead to one query, carrying the last text. An answer for earlier text leaves the adapter untouched, whether it arrives before or after the current one. Emptying the box after a query has gone out keeps the list empty and takes down a loading state that query raised. An answer after onDestroy touches nothing. And the plain case still has to hold: type a name, wait, receive result 3, and see exactly those users.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick people for a group chat. If the passed group has no id, sending creates a new
  * group; otherwise it invites the picks into the existing group. Following and followers lists sit
- * in a ViewPager with a sliding cursor under the two tabs. A search box queues a background name
+ * in a ViewPager with a sliding cursor under the two tabs. A search box waits for a pause in
+ * typing, drops answers for text that is no longer current, and queues a background name
  * query, and the contacts and Facebook entries open GroupFindFriendActivity for a result. Every
  * picker feeds the shared selectedUsers list, either through toggleUser or through
  * onActivityResult. refreshSelection then updates the send-button count, each list fragment and
@@ -97,6 +98,17 @@
 
     private ListView searchList;   // 搜索结果列表
 
+    /**
+     * Pause in typing, in milliseconds, before the name query is sent.
+     */
+    private static final int SEARCH_DELAY = 300;
+    /**
+     * Goes up with every text change. A search whose serial differs from this one is out of date.
+     * Used on the main thread only.
+     */
+    private int searchSerial;
+    private boolean searchLoading;  // 搜索是否正在显示loading
+
     private View contactsLayout;    // 查找手机联系人的入口
     private View facebookLayout;    // 查找facebook朋友的入口
     private FacebookBindPresenter facebookPresenter;
@@ -312,39 +324,11 @@
             public void afterTextChanged(Editable s) {
                 // An empty box clears the results and sends no query.
                 if (TextUtils.isEmpty(s.toString())) {
+                    cancelSearch();
                     searchAdapter.clearUsers();    // 搜索框为空，不显示
                     return;
                 }
-                FollowManager manager = FollowManager.getInstance();
-                String name = s.toString();
-                // Result 3 carries the user list, which replaces the current results on the main
-                // thread. Any other result only shows the loading state.
-                FollowManager.QueryFollowCallBack queryCallBack = new FollowManager.QueryFollowCallBack() {
-                    @Override
-                    public void onQueryResult(int result, final List<UserInfo> users) {
-                        if (result == 3) {
-                            MainThreadHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideLoading();
-                                    searchAdapter.clearUsers();
-                                    searchAdapter.addUsers(users);
-                                }
-                            });
-                        } else {
-                            showLoading();
-                        }
-                    }
-                };
-                // 执行搜索
-                DataController controller = DataController.getInstance();
-                FollowQueryCallback resultCallBack = new FollowQueryCallback(manager, queryCallBack);
-                Intent intent = new Intent();
-                intent.setClass(controller.context, DataJobIntentService.class);
-                intent.putExtra("request_param", name);
-                intent.putExtra("request_type", 57);
-                intent.putExtra("result_call_back", new StringListResultReceiver(controller, resultCallBack, name));
-                DataJobIntentService.enqueue(controller.context, intent);
+                scheduleSearch(s.toString());
             }
         });
 
@@ -590,6 +574,73 @@
             }
         }
         updateImgListVisibility(selectedUsers.size());
+    }
+
+    /**
+     * Replaces any earlier search with one for this name, sent once typing has paused.
+     */
+    private void scheduleSearch(final String name) {
+        cancelSearch();
+        final int serial = searchSerial;
+        MainThreadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (serial == searchSerial) {
+                    runSearch(name, serial);
+                }
+            }
+        }, SEARCH_DELAY);
+    }
+
+    /**
+     * Queues the background name query. Its answers are used only while serial is still current.
+     */
+    private void runSearch(String name, final int serial) {
+        FollowManager manager = FollowManager.getInstance();
+        FollowManager.QueryFollowCallBack queryCallBack = new FollowManager.QueryFollowCallBack() {
+            @Override
+            public void onQueryResult(final int result, final List<UserInfo> users) {
+                MainThreadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serial != searchSerial) {   // 已过期的搜索结果，丢弃
+                            return;
+                        }
+                        // Result 3 carries the user list, which replaces the current results. Any
+                        // other result only shows the loading state.
+                        if (result == 3) {
+                            searchLoading = false;
+                            hideLoading();
+                            searchAdapter.clearUsers();
+                            searchAdapter.addUsers(users);
+                        } else {
+                            searchLoading = true;
+                            showLoading();
+                        }
+                    }
+                });
+            }
+        };
+        // 执行搜索
+        DataController controller = DataController.getInstance();
+        FollowQueryCallback resultCallBack = new FollowQueryCallback(manager, queryCallBack);
+        Intent intent = new Intent();
+        intent.setClass(controller.context, DataJobIntentService.class);
+        intent.putExtra("request_param", name);
+        intent.putExtra("request_type", 57);
+        intent.putExtra("result_call_back", new StringListResultReceiver(controller, resultCallBack, name));
+        DataJobIntentService.enqueue(controller.context, intent);
+    }
+
+    /**
+     * Makes a waiting or running search out of date and hides the loading state it has shown.
+     */
+    private void cancelSearch() {
+        searchSerial++;
+        if (searchLoading) {
+            searchLoading = false;
+            hideLoading();
+        }
     }
 
     /**
@@ -831,6 +882,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A late search answer must not touch a closed screen.
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes an open search overlay and leaves the page only when search is hidden.
         if (searchLayout.getVisibility() == View.VISIBLE) {
@@ -843,8 +901,8 @@
     // 重置搜索状态
     private void resetSearch() {
         // Hides the keyboard, then clears the text. Clearing fires afterTextChanged with empty
-        // text, which also clears the results, before the normal content and send button come
-        // back.
+        // text, which also cancels any search in progress and clears the results, before the
+        // normal content and send button come back.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
 
